The low-quality scan stores its snapshot only once its loop has ended. On a large library a run can wait a long time for other scans or for analysis results, and if it is cancelled or the process dies during that time, everything settled so far is missing from the stored snapshot and has to be checked again.

Please have a running scan save its progress now and then, publishing current results each time. The code creating the scan should be able to choose how often, or turn this off. A failed intermediate save must not end the scan, and existing callers must keep compiling.

The header comment describes the present contract: the loop ends when every item is done, the scope is cancelled or the analyzer stops, and then the results are published and the snapshot persisted. All saving of newly settled items therefore sits behind the end of the loop. That suits a scan that finishes quickly, but this one is built to linger. It polls in `adjustDelay(500)` steps for as long as `activeCount` is above zero or `ResourceThrottle.isBusy()` holds, and items without an analysis yet are left for a later round.

The comment is also a little too kind about cancellation. `while (scope.isActive)` suggests a tidy exit, yet a scan that is mostly waiting is most likely to be cancelled inside `delay`, which throws `CancellationException` instead of letting the condition turn false. That leaves the loop by exception and never reaches the saving at the end. A killed process obviously doesn't reach it either. In both cases the work survives in memory at best, so I want the header to say this plainly as well as describe the new behaviour.

One alternative is to save from a cancellation handler. It would cover only cancellation, not a process death, and if `persistSnapshot` suspends it would need a non-cancellable context to run at all. Another is to save after every settled item, which is simple but could mean hundreds of snapshot writes in a single pass over the queue. A time-limited checkpoint inside the loop covers every kind of interruption at a bounded cost, so I go with that and leave the ending as it is.

The checkpoint is a local function next to the loop, because it needs `completedTotal` and `publishProgress`. It returns at once when checkpoints are switched off or when `completedTotal` equals `savedTotal`, and after that it compares the elapsed time with the interval. `savedTotal` starts at the current `completedTotal`, so items already cached at the start do not trigger a write on their own. I make the function `suspend` because I have to check whether `persistSnapshot` suspends; the modifier works either way.

Before writing, it calls `publishProgress(force = true)`. I don't know whether the stored snapshot is built from the published results or from the cache, and publishing first means both are current when the write happens. The visible effect is that observers may receive a refresh slightly earlier than the normal batching would give them, once per checkpoint. I also still have to check that `persistSnapshot` copies its state before any background write, since the loop carries on adding entries afterwards.

Two call sites are enough. In the pass, the call comes after each item that was not already cached, whether or not that item was settled; so while some items still wait for analysis, every round also gives an overdue save its chance. In the waiting loop, the call comes before each delay, because a long busy period is exactly when earlier work would otherwise sit unsaved. Nothing is settled while waiting, so a successful save there happens at most once per wait and adds little load to a busy device.

A failing write needs care. An exception from an intermediate save would otherwise propagate out of the loop and end a scan that could have gone on, which would make the feature worse than not having it. So the checkpoint logs ordinary exceptions and continues, while `CancellationException` is rethrown to keep cancellation working. `lastCheckpointMs` moves forward before the write and `savedTotal` only after it succeeds, so a failed save is tried again after another full interval and not on the very next item.

The interval becomes a constructor parameter with a default of 15 seconds, and zero or less disables checkpoints. I keep it a plain `Long`, not a nullable one. `MediaSyncCoroutine` builds the object as `LyricsPrefetcher(context, null)`, and that `null` must still resolve to the `Continuation` constructor without ambiguity. The secondary constructor delegates through `this(context)`, so that caller gets the default interval without being touched.

Take a run that starts with 0 cached items and has settled 120 of them when the scanner goes busy. At present a cancellation 40 seconds in, during the 500-based delay, stores none of the 120. With the default interval, a check at 9,000 ms returns because 9,000 is below 15,000, while one at 15,200 ms publishes, writes and sets `savedTotal` to 120. Further polls then return immediately because 120 equals 120, and the same cancellation loses nothing. A run that finishes within 15 seconds never writes a checkpoint.

A test should pin down that a scan cancelled while waiting has already saved its settled items once the interval has passed, and that no second write follows while the count is unchanged. It should also cover an interval of zero producing no intermediate saves, and a save that throws leaving the scan running. The clock is `System.currentTimeMillis()`, so setting the device clock back merely postpones a checkpoint, which I accept.

@@ -3,9 +3,11 @@
  * in LowQualityScanner. It restores the cached results from the stored snapshot and publishes
  * them. It then repeatedly checks the items not yet cached, each time after activeCount drops to
  * zero and ResourceThrottle is not busy. It classifies each item from a basic check or from
- * MediaAnalyzer's results, and republishes results in batches. The loop ends when every item is
- * done, the scope is cancelled, or the analyzer stops; the results are then published and the
- * snapshot persisted.
+ * MediaAnalyzer's results, and republishes results in batches. While the loop runs, the snapshot
+ * is also persisted at intervals, so that a run cut short keeps most of its work. The loop ends
+ * when every item is done, the scope is cancelled, or the analyzer stops; the results are then
+ * published and the snapshot persisted. A cancellation that arrives during a delay skips that
+ * last step, which leaves the most recent checkpoint as the stored state.
  */
 package app.ui5
 
@@ -19,8 +21,15 @@
 import kotlinx.coroutines.isActive
 import java.util.ArrayList
 
+// Long enough to keep snapshot writes rare, short enough that little work is repeated.
+private const val DEFAULT_CHECKPOINT_INTERVAL_MS = 15_000L
+
 internal class LyricsPrefetcher(
     private val context: Context,
+    // Least time between two snapshot writes while the scan is running; 0 or less turns these
+    // writes off, leaving only the one at the end. Not nullable, so that a null second argument
+    // still selects the Continuation constructor.
+    private val checkpointIntervalMs: Long = DEFAULT_CHECKPOINT_INTERVAL_MS,
 ) : suspend (CoroutineScope) -> Unit {
     constructor(context: Context, completion: Continuation<*>?) : this(context)
 
@@ -82,11 +91,43 @@
                     lastPersistMs = now
                 }
 
+                // Items already cached at the start count as saved, so a run that settles nothing
+                // new never writes a checkpoint.
+                var savedTotal = completedTotal
+                var lastCheckpointMs = System.currentTimeMillis()
+
+                // Persists the snapshot if items were settled since the last write and the interval
+                // has passed.
+                suspend fun checkpoint() {
+                    if (checkpointIntervalMs <= 0L || completedTotal == savedTotal) {
+                        return
+                    }
+                    val now = System.currentTimeMillis()
+                    if (now - lastCheckpointMs < checkpointIntervalMs) {
+                        return
+                    }
+                    // Set before the write, so a failed one is retried only after another interval.
+                    lastCheckpointMs = now
+                    // Forced, so the published results are current when the snapshot is written.
+                    publishProgress(force = true)
+                    try {
+                        LowQualityScanner.persistSnapshot()
+                        savedTotal = completedTotal
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // A failed checkpoint must not end the scan.
+                        Log.w("LyricsPrefetcher", "Low quality scan checkpoint failed", e)
+                    }
+                }
+
                 var idleRounds = 0
                 while (scope.isActive) {
                     // Waits in steps of adjustDelay(500) while other scans are active or the
                     // throttle reports busy.
                     while (scope.isActive && (LowQualityScanner.activeCount.get() > 0 || ResourceThrottle.isBusy())) {
+                        // The wait can be long, so work settled before it is saved once due.
+                        checkpoint()
                         delay(ResourceThrottle.adjustDelay(500))
                     }
 
@@ -121,6 +162,9 @@
                                 publishProgress(force = false)
                             }
                         }
+                        // Also reached for items left unsettled, so an overdue save is not held up
+                        // by rounds that complete nothing.
+                        checkpoint()
                     }
 
                     val previousProgress = LowQualityScanner.progressFlow.value as Float
